The end-to-end test for the playing-sounds sheet is harder to read than it needs to be. It finds the sheet through a one-element array that a lambda fills in, and it repeats the same find-a-row-by-name-then-click-remove sequence for each sound. When a row is not on screen at the moment of the click, the test dies with a bare NullPointerException instead of a failure that says which row never appeared. The test should read as a plain sequence of user steps, keep every check it makes today, and report a missing row by name.

The test clicks the bar's playing_sounds button and then waits for the dialog fragment tagged "playing_sound". It has to look the fragment up inside the wait condition, because it only exists after later idles. Java lambdas cannot assign to a local, so the code keeps a PlayingSoundDialogFragment[1] array and writes sheet[0] from inside the condition. Every later use then goes through sheet[0]: the list, the Save visibility checks and the final isAdded check. The array exists only to get a value out of a lambda. A reader has to work out why it is there, and the comment above it explains that workaround rather than the test.

I can avoid the array by making the lookup a small static function, shownSheet(activity), that returns the fragment or null. The wait condition becomes a pure query: shownRows(activity) returns the list's child count once the sheet is added and its viewBinding is bound, and -1 before that, so no real count can match. Once the wait for 2 passes, the test calls shownSheet once more and holds the result in an ordinary effectively final local. The end condition !sheet.isAdded() still tests that same fragment instance, so closing is still observed on the right object.

I considered the other option the code suggests, an openSheet helper that performs the click and the wait and returns the fragment. It would still need the array internally, just hidden. It would also move the click away from the place where the test reads as a user story. The query-function approach removes the workaround instead of relocating it.

The second duplication is row(list, name).findViewById(R.id.iv_remove).performClick(), written once for "Rain" and once for "Wind". A variant of it also appears in the slider lookup. row() deliberately returns null during a rebind, and its comment says callers' waits retry on that. The Wind removal and the first Rain lookup are not guarded by any wait, though. If the list happened to be mid-rebind, the click would be a NullPointerException with no hint of which row was missing. I want a shownRow(list, name) that waits until row(list, name) is non-null under a description like "Wind's row shown" and then returns it, plus a removeSound(list, name) built on it. After that, every row access either goes through a wait or sits inside one, which matches what row()'s comment already promises.

Here is an example. Suppose that after removing rain the list still shows a stale single row at the moment of the Wind click. Today row(list, "Wind") returns null and the call to findViewById throws a NullPointerException at that line. With the new helper, the wait retries until the Wind row is bound and then clicks. If the row never comes, the failure probably names "Wind's row shown". In the normal path nothing changes. Rain's slider still reads 70, progress 33 still stores 0.35, and the stored mix still goes from rain and wind, to {wind=0.4}, to empty.

No check gets weaker. The "rain's row rebound" wait keeps its combined condition, Rain present and exactly two children, before removeSound runs. The extra wait inside removeSound is then already satisfied. The "the sheet with two rows" wait keeps both requirements: the sheet is found and bound, and its list holds exactly 2 rows. The Save assertions, the snapped-volume wait, the untouched-wind assertion, the one-row-and-Save wait and the final empty-map assertion all stay as they are, apart from reading sheet instead of sheet[0].

The comment about the fragment appearing after later idles now describes the wait looking the fragment up afresh, not the array. row() and its null comment stay as they are, because the new helpers are built on exactly that contract. The header comment saying row() finds a shown row by its name label also stays true.

The helpers are private and static and live next to row(), so nothing outside this test class depends on them. They call only waitUntil, the support fragment manager and views that the test already uses, so no new imports are needed.

@@ -50,17 +50,14 @@
         waitUntil("the bar shown", () -> bar.getVisibility() == View.VISIBLE);
 
         bar.findViewById(R.id.playing_sounds).performClick();
-        PlayingSoundDialogFragment[] sheet = new PlayingSoundDialogFragment[1];
-        // The fragment appears only after later idles, so it is looked up inside the condition and
-        // kept in an array the lambda can assign.
-        waitUntil("the sheet with two rows", () -> {
-            sheet[0] = (PlayingSoundDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("playing_sound");
-            return sheet[0] != null && sheet[0].viewBinding != null && sheet[0].viewBinding.list.getChildCount() == 2;
-        });
-        RecyclerView list = sheet[0].viewBinding.list;
-        assertEquals("a mood offers no Save", View.GONE, sheet[0].viewBinding.save.getVisibility());
+        // The fragment appears only after later idles, so the condition looks it up afresh on
+        // every try.
+        waitUntil("the sheet with two rows", () -> shownRows(activity) == 2);
+        PlayingSoundDialogFragment sheet = shownSheet(activity);
+        RecyclerView list = sheet.viewBinding.list;
+        assertEquals("a mood offers no Save", View.GONE, sheet.viewBinding.save.getVisibility());
 
-        SeekBar slider = row(list, "Rain").findViewById(R.id.sb_level);
+        SeekBar slider = shownRow(list, "Rain").findViewById(R.id.sb_level);
         // Progress is the volume times 100, so rain's 0.7 reads 70.
         assertEquals(70, slider.getProgress());
         slider.setProgress(33);
@@ -76,16 +73,36 @@
         // The store change rebinds the list, so the row is looked up again rather than reusing the
         // old view.
         waitUntil("rain's row rebound", () -> row(list, "Rain") != null && list.getChildCount() == 2);
-        row(list, "Rain").findViewById(R.id.iv_remove).performClick();
+        removeSound(list, "Rain");
         waitUntil("wind alone", () -> storedMix().equals(Collections.singletonMap("wind", 0.4f)));
         // Without rain the mix is no longer the mood, so Save now shows.
-        waitUntil("one row and Save offered", () -> list.getChildCount() == 1 && sheet[0].viewBinding.save.getVisibility() == View.VISIBLE);
+        waitUntil("one row and Save offered", () -> list.getChildCount() == 1 && sheet.viewBinding.save.getVisibility() == View.VISIBLE);
 
-        row(list, "Wind").findViewById(R.id.iv_remove).performClick();
+        removeSound(list, "Wind");
         // Removing the last sound closes the sheet and hides the bar, and the stored mix becomes
         // empty.
-        waitUntil("the sheet closed and the bar hidden", () -> !sheet[0].isAdded() && bar.getVisibility() == View.GONE);
+        waitUntil("the sheet closed and the bar hidden", () -> !sheet.isAdded() && bar.getVisibility() == View.GONE);
         assertEquals(Collections.emptyMap(), storedMix());
+    }
+
+    private static PlayingSoundDialogFragment shownSheet(MainActivity activity) {
+        return (PlayingSoundDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("playing_sound");
+    }
+
+    private static int shownRows(MainActivity activity) {
+        PlayingSoundDialogFragment sheet = shownSheet(activity);
+        // -1 until the sheet is added and its view bound, so no row count can match it.
+        return sheet == null || sheet.viewBinding == null ? -1 : sheet.viewBinding.list.getChildCount();
+    }
+
+    private static View shownRow(RecyclerView list, String name) {
+        // Waits out a rebind, so a missing row fails by name rather than as a null view.
+        waitUntil(name + "'s row shown", () -> row(list, name) != null);
+        return row(list, name);
+    }
+
+    private static void removeSound(RecyclerView list, String name) {
+        shownRow(list, name).findViewById(R.id.iv_remove).performClick();
     }
 
     private static View row(RecyclerView list, String name) {
